The percentage next to a size bar is always a whole number, cut off rather than rounded. In a column with many small entries, most rows therefore read "0 %", and rows with clearly different shares cannot be told apart by their text. A table should be able to ask its bar renderer for a chosen number of decimal places in that percentage, and the room kept free for the label should follow that choice so the bar still fits beside the text. Tables that do not ask for this must show exactly the text they show today.

The percentage text comes from `appendPercent`, which appends `100L * value / this.grandTotal` between " (" and " %)". That is plain long division, so everything after the decimal point is dropped. For 1999 out of 4000 the label says 49 %, which is tolerable. For 3 out of 1000 it says 0 %, and so it does for 9 out of 1000, although one share is three times the other. The bar does not help much there either, because shares that small probably come out only a pixel or two long.

What is needed is a setting on the renderer, next to `setShowPercent`, that gives the number of decimal digits. I want it per renderer and not as a new fixed format, because existing tables should keep their text and because the extra characters cost width that the bar would otherwise use. The field defaults to 0, and 0 has to give precisely the present output. A negative argument makes no sense, so the setter treats it as 0.

I keep truncation instead of switching to rounding. With one digit, 1999 out of 4000 becomes 49.9 %, and with two digits 49.97 %; under the present lines it is 49 %, and with zero digits it stays 49 %. Rounding would be defensible for the new digits alone, but then the whole number and the detailed number could disagree about the same row, 49 % against 50.0 %. It would also let something just short of everything read 100.0 %. Cutting off at the last shown digit means that asking for more digits only ever extends the text already there.

For the arithmetic, the obvious route is to multiply by a larger power of ten and split the result. That brings overflow closer with every digit and needs zero padding for fractions such as .05. Long division avoids both: take the whole part as now, keep the remainder, then for each digit multiply the remainder by ten, append the quotient and keep the new remainder. For 1999 out of 4000, 199900 divided by 4000 gives 49 with remainder 3900; 39000 gives 9 with remainder 3000; 30000 gives 7. For 3 out of 1000, the whole part is 0 with remainder 300, and the next digit is 3, so the label reads 0.3 %.

Negative values need a little care. Probably none reach this method, but it accepts any long, and today a negative quotient prints sensibly. With digits, the remainder would be negative too and would put a minus sign after the decimal point, while a share between 0 and -1 percent would lose its sign in the whole part. So when digits are wanted, I write the sign first and continue with the positive amount. With zero digits that branch is not entered and the old expression is evaluated on the same operands.

The label width matters as much as the text. `updateLabel` stores the width of the formatted column total, and the bar gets what is left of the column. A longer percentage makes that stored width stale, so the new setter has to measure again, as `setTotal` and `setShowSecondary` do. I also always print the full number of digits, even when they are zeros. If trailing zeros were trimmed, a total of 50 % could be narrower than a row of 49.9 %, and the bar would push that row's text out of its space.

Measuring is skipped while `grandTotal` is 0, so choosing the digits before any totals exist is harmless as long as `setTotal` runs later. The existing tables call `setGrandTotal` with at least 1 and then `setTotal`, which suits this. The comments that name the measuring setters need the new one as well. Rows of a nested table are drawn by the renderer of the table that owns the node, so each of those tables has to make the choice on its own renderer.

A test should pin the default at 49 % for 1999 out of 4000, then 49.9 % and 49.97 % with one and two digits. It should also cover 3 out of 1000, an exact share such as 50.0 %, and a negative share below one percent. One more check should confirm that the space left for the bar shrinks once digits are switched on after the totals are set. The decimal point is a plain dot; whether that matches how `MetricFormatter` writes fractions still has to be checked.

@@ -4,10 +4,10 @@
  * color for a partial amount; it also exports the bar as HTML and the column as text. The shared
  * BarCounts object holds the total, partial and overhead that renderCell, BarIcon and writeHtml
  * read, rather than the cell value, so it must hold the current row's numbers when a cell is
- * drawn. setTotal and setShowSecondary measure the widest label into textWidth, which renderCell
- * subtracts from the column width to get the space left for the bar. For rows of a nested
- * SingleColumnTable, the renderer of the table that owns the node draws the cell in the selected
- * colors.
+ * drawn. setTotal, setShowSecondary and setPercentDigits measure the widest label into textWidth,
+ * which renderCell subtracts from the column width to get the space left for the bar. For rows of
+ * a nested SingleColumnTable, the renderer of the table that owns the node draws the cell in the
+ * selected colors.
  */
 package com.zendeno.frontend.tables;
 
@@ -73,6 +73,10 @@
     */
    private long grandTotal;
    private boolean showPercent;
+   /**
+    * Number of decimal digits in the percentage text; 0 shows whole percents only.
+    */
+   private int percentDigits;
    private boolean showSecondary;
    private TableColumn column;
    private BaseStatsTable owner;
@@ -166,6 +170,15 @@
       this.showPercent = showPercent;
    }
 
+   /**
+    * Sets how many decimal digits the percentage shows; a negative number counts as 0. The digits
+    * change the width of the label, so updateLabel measures it again.
+    */
+   public void setPercentDigits(int percentDigits) {
+      this.percentDigits = Math.max(0, percentDigits);
+      this.updateLabel();
+   }
+
    public void setRightAligned(boolean rightAligned) {
       this.rightAligned = rightAligned;
       // 2 is SwingConstants.LEFT and 4 is RIGHT, so true places the bar at the left edge with the
@@ -196,8 +209,8 @@
 
    /**
     * Formats the column total, with itself as the secondary value, and stores its width in
-    * textWidth. grandTotal must be set before setTotal or setShowSecondary, because it is the
-    * divisor for the percentage and a zero value skips the measurement.
+    * textWidth. grandTotal must be set before setTotal, setShowSecondary or setPercentDigits,
+    * because it is the divisor for the percentage and a zero value skips the measurement.
     */
    public void updateLabel() {
       if(this.grandTotal == 0L) {
@@ -328,8 +341,28 @@
    private void appendPercent(StringBuffer buffer, long value) {
       if(this.showPercent) {
          buffer.append(" (");
-         // Integer percent that truncates, so 1999 out of 4000 shows as 49 %.
-         buffer.append(100L * value / this.grandTotal);
+         // Truncates after the last shown digit, so 1999 out of 4000 shows as 49 % without decimal
+         // digits and as 49.9 % with one.
+         long scaled = 100L * value;
+         if(this.percentDigits > 0 && scaled < 0L) {
+            // Written first, because a whole part of 0 would lose the sign.
+            buffer.append('-');
+            scaled = -scaled;
+         }
+
+         buffer.append(scaled / this.grandTotal);
+         if(this.percentDigits > 0) {
+            buffer.append('.');
+         }
+
+         // Long division, one digit per step; trailing zeros stay, so no row is wider than the total.
+         long remainder = scaled % this.grandTotal;
+         for(int i = 0; i < this.percentDigits; ++i) {
+            remainder *= 10L;
+            buffer.append(remainder / this.grandTotal);
+            remainder %= this.grandTotal;
+         }
+
          buffer.append(" %)");
       }
    }
